The check-in red packet dialog does not track its own state reliably. If it closes without an ad result, for example when the user backs out or no check-in config is cached, the "check-in running" flag stays set for the rest of the process. That probably keeps later check-in packets from appearing. Once the ad reports back, the flag is cleared while the check-in request is still in flight. The open button also keeps working after the ad flow has started, so one dialog can show a second video and submit a second check-in. Each dialog should run its ad and submission exactly once, and should report itself as running for exactly as long as it is alive.

The activity raises the static `checkInRunning` flag at the top of `onCreate` and lowers it in exactly one place: the `onResponse` callback of the interstitial video listener inside `showRewardAd`. Any way out of the dialog that skips that callback leaves the flag raised. The early `finish()` when `CheckinConfig` is null is one such path. A back press before the 1500 ms auto-start fires is another, and so is a system kill of the dialog before the ad loads. Nothing else in the file touches the flag afterwards. Whatever code consults `checkInRunning` before launching another packet would probably see a stale true until the process dies.

The clearing point is also too early on the happy path. In `onResponse` with `success == true`, `startCheckIn(checkInCode)` only builds and executes an asynchronous `HttpRequest`, and the very next statement sets `checkInRunning = false`. The dialog is still on screen, the request is outstanding, and `onFinish` has not yet called `finish()`. For that whole window the flag claims no check-in is running, although one clearly is.

The third weakness is re-entry. `setupOpenButton` runs twice: from the `iv_open` click listener and from the delayed handler post. It wraps `showRewardAd` in `QfqFunctionUtil.throttle(openBtn, ..., 2000L)`, which probably only suppresses repeats inside a two second window. `showRewardAd` removes the pending handler callbacks, but it never records that the flow has begun. After the video closes and control returns to the dialog, the button is still live while the check-in request travels. A tap more than two seconds after the first start would probably pass the throttle and load another interstitial. If that second video succeeds, a second `startCheckIn` fires and posts the check-in endpoint again with a second code.

Here is a concrete case under the present code. A user opens the dialog and presses back after 800 ms. `onDestroy` removes the handler callbacks, so no ad ever loads, `onResponse` never runs, and `checkInRunning` stays true. Under the new code, `onDestroy` lowers the flag unconditionally, so it is false as soon as the dialog is gone.

A second case: the video succeeds, the request is in flight, and the user taps the packet again three seconds after the first start. Today the flag is already false and a second video starts loading. With the change, the flag is still true because the activity is alive, and `showRewardAd` returns immediately because this instance has already started its flow.

I tie the flag to the activity lifecycle rather than to individual callbacks. Setting it in `onCreate` and clearing it in `onDestroy` covers every exit path at once: null config, back press, ad failure (`finish()`), and request completion (`onFinish` → `finish()`). The alternative would be to sprinkle `checkInRunning = false` next to each `finish()` call and into an `onBackPressed` override. That is how the current bug arose, with one path remembered and the others forgotten. The `onDestroy` override already exists and already does cleanup, so the reset fits there. `onResponse` then no longer touches the flag at all.

Configuration changes are the one lifecycle wrinkle. The old instance's `onDestroy` runs before the new instance's `onCreate`, so the flag drops briefly and is raised again by the recreated dialog. That ordering is harmless. I will not gate the reset on `isFinishing()`, because a destroyed-but-not-finishing instance is still gone, and the next one sets the flag itself.

For re-entry I add a per-instance `checkInStarted` boolean. `showRewardAd` checks it first and returns if it is already set, then sets it before anything else. That one gate covers both callers of `setupOpenButton`, the click and the delayed auto-start, so I do not need separate checks in the lambda and in `onOpenClick`. The same early return also refuses to start when `isFinishing()` is true. This covers the narrow window where `finish()` has been called but `onDestroy` has not yet removed the delayed post. Loading a video for a dialog already on its way out only wastes an ad impression.

I deliberately do not reset `checkInStarted` when the video fails. Failure leads straight to `finish()`, so the instance never needs a second attempt. A fresh dialog gets a fresh field anyway. The field is also not saved across recreation. On a rotation during the video, the recreated dialog could start its own flow, but that is a separate concern from the lifetime bug and I leave it alone.

The success callbacks need one more consideration now that the lifecycle is taken seriously. `onSuccess` passes the activity itself to `AdLauncher.showDialogAdFor`. If the dialog has already been destroyed by the time the response arrives, handing a dead activity to a dialog launcher is probably unsafe. I guard that call with `isDestroyed()` only, not `isFinishing()`. `onFinish` calls `finish()`, and I am not certain of the order in which the response handler invokes `onSuccess` and `onFinish`. If `onFinish` happened to run first, an `isFinishing()` check would suppress the follow-up dialog on every normal success, which would be a regression. `finish()` does not destroy the activity synchronously, so `isDestroyed()` stays false through the same callback sequence. The guard therefore bites only when the dialog really is gone.

The rest of `onSuccess` stays as it is. `reportCheckInResult` only builds and sends statistics, and the `AdEventPayload` construction does not touch the activity. The toasts in `onError` and the else branch already go through `getApplicationContext()`, which survives destruction. I also keep `startCheckIn` running when the video succeeds even if the dialog has meanwhile been destroyed. The user has watched the video, and dropping the submission would cost them the reward. A comment in `onResponse` records that intent.

The only behaviour a caller can observe is the flag's timing. It now stays true until the dialog is destroyed, where before it dropped as soon as the ad answered, and it no longer sticks at true after an aborted dialog. The public static field keeps its name and type, so every read still compiles. The endpoint, parameters, statistics and payload fields are untouched. Those payloads are encoded strings that I leave exactly as they are.

A test should pin down four things. First, `checkInRunning` is false after the activity is created with no cached `CheckinConfig` and then destroyed. Second, it is false after a back press before the auto-start. Third, it stays true between a successful `onResponse` and the request's `onFinish`. Fourth, invoking `showRewardAd` twice on one instance loads the interstitial only once. A fifth case, delivering `onSuccess` after the activity is destroyed, should show that no dialog ad is launched but statistics are still reported.

@@ -45,9 +45,18 @@
  */
 public class CheckInPacketActivity extends AppCompatActivity {
 
+    /**
+     * 签到弹框是否存在：从 onCreate 开始，到 onDestroy 结束，
+     * 覆盖广告播放和签到提交的全过程
+     */
     public static boolean checkInRunning = false;
 
     private Handler handler = new Handler();
+
+    /**
+     * 本弹框的签到流程（广告 + 提交）是否已经开始，保证一个弹框只走一次
+     */
+    private boolean checkInStarted = false;
 
     @Override
     public void finish() {
@@ -123,9 +132,13 @@
     }
 
     /**
-     * 展示视频广告
+     * 展示视频广告，一个弹框只展示一次，弹框正在关闭时不再展示
      */
     private void showRewardAd() {
+        if (CheckInPacketActivity.this.checkInStarted || CheckInPacketActivity.this.isFinishing()) {
+            return;
+        }
+        CheckInPacketActivity.this.checkInStarted = true;
         CheckInPacketActivity.this.handler.removeCallbacksAndMessages(null);
         AdLauncher.loadInterstitialVideo(CheckInPacketActivity.this, new AdSlotBuilder()
                         .setTitle(FogDecoder.decode(new byte[0], new byte[0]))
@@ -135,11 +148,11 @@
                     @Override
                     public void onResponse(boolean success, String checkInCode) {
                         if (success) {
+                            // 视频已看完，即使弹框已被销毁也要提交签到，避免用户白看广告
                             CheckInPacketActivity.this.startCheckIn(checkInCode);
                         } else {
                             CheckInPacketActivity.this.finish();
                         }
-                        CheckInPacketActivity.checkInRunning = false;
                     }
 
                     @Override
@@ -194,7 +207,10 @@
                                     CacheManager.getInstance().getAppId()))
                             .setForeground(true)
                             .setConnected(true);
-                    AdLauncher.showDialogAdFor(CheckInPacketActivity.this, "", callback, null);
+                    // 弹框已销毁时不能再用它展示后续弹框
+                    if (!CheckInPacketActivity.this.isDestroyed()) {
+                        AdLauncher.showDialogAdFor(CheckInPacketActivity.this, "", callback, null);
+                    }
                 } else {
                     ToastUtils.show(CheckInPacketActivity.this.getApplicationContext(),
                             FogDecoder.decode(new byte[0], new byte[0]));
@@ -220,6 +236,8 @@
     @Override
     public void onDestroy() {
         CheckInPacketActivity.this.handler.removeCallbacksAndMessages(null);
+        // 无论以何种方式关闭（无配置、返回键、广告失败、提交完成），都在这里结束运行状态
+        CheckInPacketActivity.checkInRunning = false;
         super.onDestroy();
     }
 }
